The weekly competition card only shows its time properly when both a start and an end are given. If one is missing, the card prints the word "null" or leaves a dangling hyphen. Support open-ended competitions: with only a start, say when it starts; with only an end, say when it closes; with neither, show no time text. Cards with both times must look as they do today.

The card builds its time line by gluing the start, a hyphen and the end together, whatever those values are. Java turns a null operand into the text null during concatenation, and an empty string simply vanishes, leaving the hyphen behind. The comment above the line admits the null case. So the card has one shape only, a closed range, and a competition that has a start but no fixed end, or only a deadline, cannot be presented sensibly.

With start "10:00" and end "12:00" the present line gives "10:00-12:00", and that has to stay character for character. With start "10:00" and a null end it gives "10:00-null", and with an empty end "10:00-". Both should become "10:00 开始". With a null start and end "12:00" it gives "null-12:00" today, which should become "12:00 截止". When both are null the card reads "null-null", and it should carry no time text at all.

I want the choice between these shapes in a small private method that takes the two values and returns the text, so that bindContentView still makes one setText call for the time. Substituting an empty string for a missing value inside the concatenation would be shorter, but "10:00-" does not tell a reader whether the end is open or was lost. A short word after the single time makes the meaning plain, and Chinese wording should suit the card, whose audience is probably Chinese-speaking. TextUtils.isEmpty covers null and empty alike and needs only one platform import.

For the case with neither time I considered hiding the text view. That would mean restoring its visibility on each bind, because list rows are normally reused, and it could shift whatever the layout anchors to that view. Setting an empty string avoids both: the text is assigned on every bind, so a reused card cannot keep the time of an earlier message, and the view keeps its place. The cost is a blank line on such a card, which I accept. A value made only of spaces still counts as present, since I am not trying to clean up or parse what the attachment carries.

The method takes strings, which fits the way the comment describes the values, though the getter types on the attachment should be confirmed when compiling. The holder is registered for GameCompetitionWeeklyAttachment through its class object, and neither the class name nor the constructor is affected, so that registration keeps working. A test should pin down the five outcomes: both times, start only, end only, neither, and an empty string treated the same as null. It is also worth binding a card with both times and then one with none on the same holder, to confirm that the earlier text is gone.

@@ -10,6 +10,7 @@
 package com.alnolio.app.msg.adapter.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,9 +114,29 @@
         tvDesc.getPaint().setStrokeWidth(0.4f);
         tvDesc.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         tvDesc.setText(attachment.getGameContent());
-        // Start and end are joined with a hyphen exactly as given, so start "10:00" and end
-        // "12:00" show as "10:00-12:00"; a null value would appear as the text null.
-        tvTime.setText(attachment.getStartTime() + "-" + attachment.getEndTime());
+        // Set on every bind, even when empty, so a reused card never keeps the time of another
+        // message.
+        tvTime.setText(formatTimeRange(attachment.getStartTime(), attachment.getEndTime()));
+    }
+
+    /**
+     * Builds the time text of the card. Start and end are joined with a hyphen exactly as given,
+     * so "10:00" and "12:00" show as "10:00-12:00". An open-ended competition shows only the time
+     * it has, marked as start or deadline; with neither time the text is empty.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 开始";
+        }
+        if (hasEnd) {
+            return endTime + " 截止";
+        }
+        return "";
     }
 
     /**
